There is no way to change how a sound loops once it has started. Callers who start a looping sound cannot end it after the current pass, or turn a one-shot into an endless loop, without stopping and replaying it. A SoundPool-style per-stream loop setter is wanted.

Today the loop count is fixed in `MediaPlayerWrapper.play`. It stores `loop` in `loopCount` and turns on native looping through `setLooping` only for a negative count. After that, the pool only offers volume and priority changes per stream. A caller who wants to end a stream after its current pass can only call `stop`, which cuts the sound off mid-play. A caller who wants an endless loop has to replay the sound and gets a new stream ID. The pool copies the SoundPool interface, and SoundPool has a per-stream loop setter, so this is a missing piece rather than a new idea.

I want a public `setLoop(streamID, loop)` on the pool, shaped exactly like `setPriority`: guard on `mDefinitions`, look up the wrapper by stream ID, and delegate. The wrapper method does what `play` does for looping. It stores the count in `loopCount` and sets native looping for a negative count. I could reuse `reset` and replay instead, but that restarts the sound and changes the stream ID, which is the thing callers want to avoid.

The wrapper method also sets `mLoopsPlayed` back to 0, so the new count is measured from the current pass. That keeps the meaning simple: `setLoop(id, 0)` means "finish this pass and then go idle". It also avoids a lower count leaving `mLoopsPlayed` above `loopCount`. As with every other lookup, a stream ID of 0 would match an idle wrapper, so only IDs returned by `play` should be passed. On an idle wrapper the change is harmless anyway, because `play` overwrites `loopCount` and the looping flag.

Two examples. A stream is started with loop 2, which means three plays, and has finished one pass, so `mLoopsPlayed` is 1. Today it always plays twice more. After `setLoop(id, 0)`, looping is off and `loopCount` and `mLoopsPlayed` are both 0, so the next `onCompletion` finds 0 < 0 false and resets the wrapper to idle. In the other direction, a stream is started with loop 0 and then `setLoop(id, -1)` is called. Native looping is switched on, and `onCompletion` leaves a count of -1 untouched. A test should pin down both cases and check that the stream ID stays the same.

@@ -230,6 +230,20 @@
 				wrapper.setPriority(priority);
 		}		
 	}
+	/**
+	 * Changes the loop count of a playing stream with the same meaning as play's loop argument;
+	 * the new count is counted from the current pass, so 0 ends the stream after it.
+	 */
+	public final void setLoop(int streamID,int loop)
+	{
+		if (mDefinitions != null)
+		{
+			MediaPlayerWrapper wrapper = getMediaPlayerWrapperByStreamID(streamID);
+			
+			if (wrapper != null)
+				wrapper.setLoop(loop);
+		}
+	}
 	public final void setRate(int streamID,float rate)
 	{
 	}
@@ -503,6 +517,14 @@
 		protected final void setPriority(int priority)
 		{
 			this.priority = priority;
+		}
+		
+		protected final void setLoop(int loop)
+		{
+			// Same looping rule as play; replays already done no longer count toward the new value.
+			loopCount = loop;
+			mLoopsPlayed = 0;
+			mediaPlayer.setLooping((loop < 0));
 		}
 		
 		protected final void setVolume(float leftVolume, float rightVolume)
